Large thumbnail exports are split along one axis only. When both the width and the height of a getUnLimitThumbnail request exceed SINGLE_MAX_LENGTH, each piece still renders at the full width, beyond the limit. The page thumbnail helpers never split, so a very long page goes out as one oversized render. A piece that fails also shifts every later piece out of position.

No thumbnail export should render a piece longer than SINGLE_MAX_LENGTH on either side. A failed piece should leave only its own area transparent. If nothing could be rendered, the result should be null, as it is for small exports.

SINGLE_MAX_LENGTH is 8192.0f, and its comment calls it the largest width or height requested from a single export. getUnLimitThumbnail does not keep that promise. It sets isVertical when bitmapHeight exceeds the limit, and in that case every strip gets currentWidth = bitmapWidth, however wide the target is. Only one axis is ever cut.

Take a request of 10000x20000 pixels over a rect from (0, 0) to (1000, 2000). The present code chooses vertical mode, computes loop as the larger of ceil(1.22) and ceil(2.44), which is 3, and exports strips of 10000x8192, 10000x8192 and 10000x3616. All three are 10000 pixels wide, so each one breaks the limit that the split exists to enforce. Whether such a render fails probably depends on the texture size the device supports, which makes it an unpleasant thing to leave to chance.

The strip count has a related flaw. Because loop takes the larger of the two ratios whichever axis is being cut, a 20000x9000 request runs three vertical iterations although two cover the height. The third asks for a height of 9000 - 16384 = -7384, which cannot render anything, and a null result there is logged as a failed strip.

The second problem is placement. drawLeft and drawTop advance only when a strip comes back non-null. For a 20000x5000 target the strips are 8192, 8192 and 3616 pixels wide. If the second one is null, the third is drawn at x = 8192 instead of 16384. The picture then shows content from the right end of the area in the middle, followed by a transparent region from 11808 to 20000. That is worse than a gap, because the result looks plausible and is wrong.

The third gap is in the page helpers. getPageThumbnail and getPageThumbnailCustomSize pass their computed size straight to exportArea. A 500x8000 page has a ratio of 0.0625, so getPageThumbnail asks for 600x9600 in one render. With bitmapWidth 1000 the custom variant asks for 1000x16000. Neither path considers SINGLE_MAX_LENGTH at all.

All three come from the same cause: the splitting logic lives inside one asynchronous method and tracks its position in running variables. I want a single blocking helper, exportTiled, that takes an area and a size, and I want the three thumbnail paths to call it. A target that fits on both sides still goes to exportArea unchanged, so ordinary thumbnails keep their single render. Anything larger is planned as a grid first and then rendered tile by tile.

I considered nesting a second loop inside the existing strip loop. That would fix the first case, but it would need a second set of running offsets, and the failure case would become harder to get right, since a missing tile would disturb both its row and its column. With a plan, each ExportTile carries its own pixelRect and areaWS, so where a tile is drawn never depends on what happened to the tiles before it. I also considered splitting inside exportArea. It is public and takes an explicit size, so I prefer to leave its one-pass behaviour alone and state it in its comment.

The world-space edges deserve care. Today the code adds rectF.width() * scale to left on every pass and clamps to rectF.right. In the plan I derive each edge directly from its pixel position with mapEdge: the start plus the span times pixel over length. Two neighbouring tiles call it with the same pixel value for their shared edge, so they get the identical float and neither overlap nor leave a sliver. When pixel equals length, mapEdge returns the end value itself, so the outer edge is exact without any clamp.

With the new lines, the 10000x20000 request produces columns of 8192 and 1808 pixels and rows of 8192, 8192 and 3616, so six tiles. The first covers the world rect from (0, 0) to (819.2, 819.2), the second row starts at 819.2, and the last row ends at exactly 2000. The 20000x9000 request becomes three columns by two rows with no negative size. In the 20000x5000 case with a failed second tile, the third is still drawn at x = 16384, and only the span from 8192 to 16384 stays transparent. The 600x9600 page thumbnail becomes tiles of 600x8192 and 600x1408.

If every tile fails, the present code still hands back a blank target bitmap, whereas a small request passes on the null from exportArea. Once page thumbnails go through the same helper this difference matters, because the list variants use null to mark a page that failed. I therefore create the target bitmap only after the first tile succeeds. If none does, the helper returns null. The getUnLimitThumbnail callback already takes a nullable Bitmap, so its type does not change. This also means that a request with one zero side and one side over the limit yields an empty plan and null, instead of reaching Bitmap.createBitmap with a zero dimension.

Memory needs an honest word. The full target still has to exist in one piece, and at ARGB_8888 a 10000x20000 bitmap is 800 million bytes. The grid bounds the size of each GL render, not the size of the result. Each tile is recycled as soon as it is drawn, as the strips are today, so the peak is the target plus one tile. The order of allocation does not change that peak, because the target and the first tile coexist either way.

Threading stays as it is. exportTiled blocks through exportArea, getUnLimitThumbnail calls it inside mScope.launch, and the callback still runs through withContext on the main dispatcher. The loop has no suspension point of its own, so a cancelled scope takes effect at that withContext, which is also how the strip loop behaves. Other GL tasks can probably run between two tiles, so a document being edited could differ slightly across a tile edge. That possibility exists between strips already.

No public signature changes. The engine constructs PreExportSystem with itself as the only argument, and that keeps compiling. ceil and max lose their only use here, so their imports go and min comes in, together with Rect for the pixel positions. The comments that speak of strips, or that tie the limit to getUnLimitThumbnail alone, have to be rewritten, because they would otherwise be false.

A test should pin down the plan through the sizes of the renders requested. For 10000x20000 it should see six requests, none longer than 8192 on a side, with shared world edges equal and the outer edges equal to the rect. For 8192x8192 it should see exactly one. A second case should make one tile fail and check that the later tiles keep their positions, and a third should make all of them fail and expect null. The page path needs one tall page that crosses the limit and one ordinary page that does not.

@@ -4,8 +4,8 @@
  * holding a one-count latch, enqueues an ExportAreaTask on the engine's task manager, waits on the
  * latch, then reads the bitmap the task stored. The thumbnail helpers work out an output size from
  * a page's aspect ratio and run their exports on an IO coroutine scope, handing results to
- * callbacks on the main dispatcher. Targets wider or taller than SINGLE_MAX_LENGTH are exported as
- * strips and drawn into one bitmap, and finish cancels the shared scope.
+ * callbacks on the main dispatcher. Thumbnails wider or taller than SINGLE_MAX_LENGTH are exported
+ * as a grid of tiles and drawn into one bitmap, and finish cancels the shared scope.
  */
 package com.miui.libhandwritingpreview.system
 
@@ -13,13 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.opengl.GLES30
 import android.util.Log
 import com.miui.libhandwritingpreview.engine.PreMiCurveEngine
 import java.util.concurrent.CountDownLatch
-import kotlin.math.ceil
-import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -34,8 +34,9 @@
     companion object {
         const val TAG: String = "PreExportSystem"
         /**
-         * Largest width or height, in pixels, that getUnLimitThumbnail requests from a single
-         * export; larger targets are split into strips no longer than this.
+         * Largest width or height, in pixels, that the thumbnail helpers request from a single
+         * export; larger targets are split into tiles that are no longer than this on either
+         * side.
          */
         const val SINGLE_MAX_LENGTH = 8192.0f
     }
@@ -47,6 +48,9 @@
     private val mScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Renders the whole area in one pass at exportSize and does not apply SINGLE_MAX_LENGTH; the
+     * thumbnail helpers go through exportTiled for that.
+     *
      * Blocks the calling thread until the queued task counts down the latch. The task does this in
      * a finally block, so the wait also ends when rendering throws, and the result is then null.
      */
@@ -66,9 +70,85 @@
     }
 
     /**
+     * Exports areaWS at exportSize without ever rendering more than SINGLE_MAX_LENGTH pixels along
+     * either side at once. Targets within the limit are a single exportArea call; larger ones are
+     * rendered tile by tile and assembled. Blocks until the last tile is finished.
+     *
+     * A tile that fails leaves its own part of the result transparent. The result is null only if
+     * no tile could be rendered.
+     */
+    private fun exportTiled(areaWS: RectF, exportSize: Point): Bitmap? {
+        if (exportSize.x <= SINGLE_MAX_LENGTH && exportSize.y <= SINGLE_MAX_LENGTH) {
+            return exportArea(areaWS, exportSize)
+        }
+        // Created with the first rendered tile, so that a complete failure is reported as null and
+        // not as a blank bitmap.
+        var targetBitmap: Bitmap? = null
+        val canvas = Canvas()
+        val paint = Paint()
+        for ((index, tile) in planTiles(areaWS, exportSize).withIndex()) {
+            val pixelRect = tile.pixelRect
+            Log.d(TAG, "tile index:$index-----area:${tile.areaWS}-----pixels:$pixelRect")
+            val bitmap = exportArea(tile.areaWS, Point(pixelRect.width(), pixelRect.height()))
+            if (bitmap === null) {
+                Log.e(TAG, "error bitmap is null index :$index")
+                continue
+            }
+            if (targetBitmap === null) {
+                targetBitmap = Bitmap.createBitmap(exportSize.x, exportSize.y, Bitmap.Config.ARGB_8888)
+                canvas.setBitmap(targetBitmap)
+            }
+            // The position comes from the plan and not from the tiles drawn so far, so a failed
+            // tile cannot shift the ones after it.
+            canvas.drawBitmap(bitmap, pixelRect.left.toFloat(), pixelRect.top.toFloat(), paint)
+            // The tile's pixels are already drawn into targetBitmap, so the tile is recycled right
+            // away.
+            bitmap.recycle()
+        }
+        return targetBitmap
+    }
+
+    /**
+     * Cuts the target into rows and columns of SINGLE_MAX_LENGTH pixels, the last row and column
+     * taking what is left: 10000x20000 gives columns of 8192 and 1808 and rows of 8192, 8192 and
+     * 3616, so six tiles. Tiles are listed row by row from the top left.
+     */
+    private fun planTiles(areaWS: RectF, exportSize: Point): List<ExportTile> {
+        val maxLength = SINGLE_MAX_LENGTH.toInt()
+        val tiles: ArrayList<ExportTile> = arrayListOf()
+        for (top in 0 until exportSize.y step maxLength) {
+            val bottom = min(top + maxLength, exportSize.y)
+            for (left in 0 until exportSize.x step maxLength) {
+                val right = min(left + maxLength, exportSize.x)
+                val tileArea = RectF(
+                    mapEdge(areaWS.left, areaWS.right, left, exportSize.x),
+                    mapEdge(areaWS.top, areaWS.bottom, top, exportSize.y),
+                    mapEdge(areaWS.left, areaWS.right, right, exportSize.x),
+                    mapEdge(areaWS.top, areaWS.bottom, bottom, exportSize.y)
+                )
+                tiles.add(ExportTile(Rect(left, top, right, bottom), tileArea))
+            }
+        }
+        return tiles
+    }
+
+    /**
+     * World-space coordinate of a pixel edge on an axis of length pixels that spans start to end.
+     * Neighbouring tiles pass the same pixel for their common edge and so get the same value.
+     */
+    private fun mapEdge(start: Float, end: Float, pixel: Int, length: Int): Float {
+        // The outer edge is returned as it is, so rounding never moves it past the requested area.
+        if (pixel == length) {
+            return end
+        }
+        return start + (end - start) * pixel / length
+    }
+
+    /**
      * The short side is fixed at 600 px and the long side scales with the aspect ratio: a 1000x500
      * page gives ratio 2.0 and 1200x600, and a 500x1000 page gives 0.5 and 600x1200. Returns null
-     * in infinite mode or for an empty page area, and blocks like exportArea.
+     * in infinite mode or for an empty page area, and blocks like exportArea. A page so long that
+     * its long side exceeds SINGLE_MAX_LENGTH is exported in tiles.
      */
     fun getPageThumbnail(pageIndex: Int): Bitmap? {
         if (curveEngine.pageMode == PreMiCurveEngine.EPageMode.Infinite) {
@@ -86,7 +166,7 @@
         val targetWidth = if (whRatio > 1) targetSize else 600
         // A square page (ratio exactly 1) takes the portrait branch and comes out 600x600.
         val targetHeight = if (whRatio > 1.0f) 600 else (targetSize / whRatio).toInt()
-        return exportArea(pageData.area, Point(targetWidth, targetHeight))
+        return exportTiled(pageData.area, Point(targetWidth, targetHeight))
     }
 
     /**
@@ -112,7 +192,8 @@
 
     /**
      * Same sizing as getPageThumbnail with bitmapWidth in place of 600, so bitmapWidth becomes the
-     * shorter side: bitmapWidth 300 on an 800x400 page gives 600x300.
+     * shorter side: bitmapWidth 300 on an 800x400 page gives 600x300. Sizes beyond
+     * SINGLE_MAX_LENGTH are exported in tiles here too.
      */
     private fun getPageThumbnailCustomSize(pageIndex: Int, bitmapWidth: Int): Bitmap? {
         if (curveEngine.pageMode == PreMiCurveEngine.EPageMode.Infinite) {
@@ -129,7 +210,7 @@
         }
         val targetWidth = if (whRatio > 1) targetSize else bitmapWidth
         val targetHeight = if (whRatio > 1.0f) bitmapWidth else (bitmapWidth / whRatio).toInt()
-        return exportArea(pageData.area, Point(targetWidth, targetHeight))
+        return exportTiled(pageData.area, Point(targetWidth, targetHeight))
     }
 
     /**
@@ -165,83 +246,17 @@
         }
     }
 
+    /**
+     * Exports rectF at any size the resulting Bitmap itself can have; exportTiled keeps each GL
+     * render within SINGLE_MAX_LENGTH on both sides. The callback gets null if nothing could be
+     * rendered, and a bitmap with transparent gaps if only some tiles failed.
+     */
     fun getUnLimitThumbnail(rectF:RectF,bitmapWidth: Int, bitmapHeight: Int,callback: (Bitmap?) -> Unit){
         XLog.d(TAG,"target width:$bitmapWidth------height:$bitmapHeight")
-        if(bitmapWidth > SINGLE_MAX_LENGTH || bitmapHeight > SINGLE_MAX_LENGTH){
-            // Splitting runs along the height whenever the height exceeds the limit, even if the
-            // width does too; each vertical strip then keeps the full bitmapWidth.
-            val isVertical = bitmapHeight > SINGLE_MAX_LENGTH
-            // Strip count: for 20000x5000 the ratios are ceil(2.44)=3 and ceil(0.61)=1, so three
-            // strips are exported.
-            val loop = max(ceil(bitmapWidth / SINGLE_MAX_LENGTH), ceil(bitmapHeight / SINGLE_MAX_LENGTH)).toInt()
-            mScope.launch {
-                val targetBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(targetBitmap)
-                val paint = Paint()
-                // Share of the world-space rect covered by one full-length strip: for a width of
-                // 20000 it is 8192/20000 = 0.4096 of rectF.width().
-                val scale = if(isVertical){
-                    SINGLE_MAX_LENGTH / bitmapHeight
-                }else{
-                    SINGLE_MAX_LENGTH / bitmapWidth
-                }
-
-                var left = rectF.left
-                var top = rectF.top
-                var drawLeft = 0f
-                var drawTop = 0f
-                for (i in 0 until loop){
-                    // Horizontal strip widths for 20000 px are 8192, 8192, then 3616.
-                    var currentWidth = kotlin.math.min(bitmapWidth - i * SINGLE_MAX_LENGTH.toInt(), SINGLE_MAX_LENGTH.toInt())
-                    var currentHeight =  bitmapHeight
-                    // Clamped to rectF.right so the last, shorter strip does not reach past the
-                    // requested area.
-                    val currentRight = kotlin.math.min(left + rectF.width() * scale, rectF.right)
-                    var tempRect = RectF(left, rectF.top, currentRight, rectF.bottom)
-                    if(isVertical){
-                        currentWidth = bitmapWidth
-                        // Vertical strips take the same 8192-step lengths along the height, with
-                        // top advancing by the matching world-space height.
-                        currentHeight = kotlin.math.min(bitmapHeight - i * SINGLE_MAX_LENGTH.toInt(), SINGLE_MAX_LENGTH.toInt())
-                        val currentBottom = kotlin.math.min(top + rectF.height() * scale, rectF.bottom )
-                        tempRect = RectF(rectF.left, top, rectF.right, currentBottom)
-                        top = currentBottom
-                    }
-                    val tempPoint = Point(currentWidth, currentHeight)
-                    Log.d(TAG,"temp rect:$tempRect-----temp point\uff1a$tempPoint")
-                    val bitmap = exportArea(tempRect, tempPoint)
-                    if(bitmap!==null){
-                        // Offsets advance by each strip's actual size, so strips are placed edge
-                        // to edge; a null strip leaves the offset unchanged, and the next strip is
-                        // drawn where it would have started.
-                        canvas.drawBitmap(bitmap, drawLeft, drawTop, paint)
-                        if(isVertical){
-                            drawTop += bitmap.height
-                        }else{
-                            drawLeft += bitmap.width
-                        }
-                        // The strip's pixels are already drawn into targetBitmap, so the strip is
-                        // recycled right away.
-                        bitmap.recycle()
-                        Log.d(TAG,"draw left:$drawLeft-----top:$drawTop")
-                    }else{
-                        Log.e(TAG, "error bitmap is null index :$i")
-                    }
-                    // Also advanced in vertical mode, but the vertical rect uses rectF.left, so it
-                    // has no effect there.
-                    left = currentRight
-                }
-                withContext(Dispatchers.Main){
-                    callback(targetBitmap)
-                }
-            }
-        }else{
-            mScope.launch {
-                val point = Point(bitmapWidth, bitmapHeight)
-                val thumbnail = exportArea(rectF, point)
-                withContext(Dispatchers.Main){
-                    callback(thumbnail)
-                }
+        mScope.launch {
+            val thumbnail = exportTiled(rectF, Point(bitmapWidth, bitmapHeight))
+            withContext(Dispatchers.Main){
+                callback(thumbnail)
             }
         }
     }
@@ -260,6 +275,15 @@
         val exportSize: Point,
         val renderLatch: CountDownLatch,
         var bitmap: Bitmap? = null
+    )
+
+    /**
+     * One piece of a larger export: pixelRect is its place in the assembled bitmap, areaWS the
+     * part of the requested world-space area that is rendered into it.
+     */
+    private class ExportTile(
+        val pixelRect: Rect,
+        val areaWS: RectF
     )
 
     class ExportAreaTask(inParam: ExportParam) : BaseAsyncGLTask() {
